A chat request can currently carry a token limit of zero or a negative number. It is accepted when built directly and when decoded from JSON, and such a limit is also written back out as max_tokens. Requests with an unusable limit should be rejected when they are created, with a clear message. A missing limit or a null limit must keep working exactly as it does today.

Today there are two ways to get a value into `maxTokens`, and neither checks it. The mask constructor, used by deserialization, stores `num` whenever bit 2 is set. The direct constructor, whose comment says it does no checks, stores whatever it is given. The program builds its outgoing request through the direct constructor and hands it straight to the JSON encoder. The serializer writes max_tokens whenever the value is non-null, so a limit of 0 or -5 goes onto the wire unchanged. Nothing in the class stops a limit that can never make sense for a completion request.

I want the rule in one place that both constructors share, so I plan a small private static helper. It returns the limit unchanged when it is null or at least 1. Otherwise it throws IllegalArgumentException with the text "max_tokens must be at least 1, got " followed by the value. Using the wire name in the message is deliberate, because on the decode path the offending key is what the caller needs to find.

I considered putting the check in `serialize` or `deserialize` instead. That would leave the direct constructor able to build a bad object, and `equals`, `toString` and other code would happily carry it around. Checking at construction means no `ChatRequest` with a bad limit ever exists. The mask constructor already throws for missing required fields, so adding one more rejection there fits its role.

Several edge cases need care. Null must pass untouched in both paths. In the mask constructor the helper is called only in the branch where bit 2 is set, so the missing-key branch still assigns null directly. An explicit JSON null still decodes to null and passes the helper. A value of exactly 1 is allowed, because the comparison is `< 1`. On the decode path the exception is an IllegalArgumentException rather than the missing-fields error, and kotlinx serialization's own exception type also extends IllegalArgumentException, so callers probably already catch that family. The direct constructor's comment would become false, so I reword it to say it checks only the token limit. The header comment also gets a sentence about the rejection. Model and messages remain unchecked in the direct constructor, which `hashCode`'s documented NullPointerException still relies on.

Here are two examples. Today `new ChatRequest("m", list, 0)` succeeds and encodes with "max_tokens":0. After the change it throws "max_tokens must be at least 1, got 0". Decoding {"model":"m","messages":[],"max_tokens":-5} today yields maxTokens=-5. Afterwards it throws "max_tokens must be at least 1, got -5". `new ChatRequest("m", list, null)` and a body without max_tokens both still give maxTokens=null, and a limit of 256 passes through unchanged.

A test should pin down several things. Both constructors should reject 0 and a negative value with that message. Both should accept 1. Null and an absent key should still produce null, and encoding a request with a null limit should still omit the key.

@@ -2,7 +2,8 @@
  * Holds a request with a model name, a list of messages and an optional token limit, and maps it
  * to the keys "model", "messages" and "max_tokens". When decoding, the serializer records each key
  * it reads as a bit in a mask. It passes the mask to the mask constructor, which rejects input
- * lacking model or messages and turns a missing limit into null. When encoding, model and messages
+ * lacking model or messages and turns a missing limit into null. Both constructors reject a limit
+ * below 1 with IllegalArgumentException. When encoding, model and messages
  * are always written, while max_tokens is written only if non-null or if the encoder asks for
  * defaults.
  */
@@ -59,8 +60,19 @@
         if ((i & 4) == 0) {
             this.maxTokens = null;
         } else {
-            this.maxTokens = num;
-        }
+            this.maxTokens = checkMaxTokens(num);
+        }
+    }
+
+    /**
+     * Returns the limit unchanged when it is null or at least 1, and otherwise throws
+     * IllegalArgumentException naming the rejected value by its wire key.
+     */
+    private static Integer checkMaxTokens(Integer num) {
+        if (num != null && num.intValue() < 1) {
+            throw new IllegalArgumentException("max_tokens must be at least 1, got " + num);
+        }
+        return num;
     }
 
     public final boolean equals(Object other) {
@@ -87,12 +99,13 @@
     }
 
     /**
-     * Direct constructor with no checks, so null model or messages pass through here.
+     * Direct constructor that checks only the token limit, so null model or messages still pass
+     * through here.
      */
     public ChatRequest(String str, List list, Integer num) {
         this.model = str;
         this.messages = list;
-        this.maxTokens = num;
+        this.maxTokens = checkMaxTokens(num);
     }
 
     /**
